The browsing history keeps growing and fills up with repeats. Every time a user opens a merchant or coupon, a new history row is written, even when the same merchant and coupon are already listed. Nothing ever removes old rows except manual deletion, and the history screen gets rows in whatever order the database returns them. History should behave like a "recently viewed" list. Viewing something again should move it to the top instead of duplicating it. The table should keep only a bounded number of recent entries, and there should be a way to clear it entirely.

The history table is written from five places: insertHistory, insertHistoryOfShouye, insertHistoryOfDetail, insertHistoryOfFujin and insertHistoryOfNormalCoup. Each builds a ContentValues and ends in the same bare `db.insert(DBAdapter.Collection_TABLE_NAME_HISTORY, null, initialValues)`. No method ever looks at what is already stored. Opening the same coupon detail ten times therefore leaves ten identical rows. The only removals are deleteUpload, one `_id` at a time, and whatever the UI triggers. getHistory then runs a plain query with no orderBy, so the order the screen shows is whatever SQLite hands back.

The history screen loads this cursor through `DBHelper.getInstance(context).getHistory()` and lets the user delete selected entries by id through deleteUpload. So the list the user scrolls is exactly the raw table. With duplicates and no ordering, it stops being useful as a "recently viewed" list after a while of normal use. Unbounded growth also means the query keeps getting larger for no benefit.

Because all five writers share the same tail, the natural fix is to route them through one private method. That method does the extra work: insertHistoryRow. Each public method keeps its own column mapping and its signature and still returns a long row id. Only its last statement changes to `return insertHistoryRow(initialValues);`. Callers elsewhere in the program keep compiling and keep getting a row id, or -1 on failure.

The first question is what counts as "the same entry". The only identifying columns all five writers fill are merchantId and couponId. insertHistoryOfDetail takes the coupon id from its coupID argument, and insertHistoryOfShouye takes it from the CouponUnit. The pair is therefore the common identity, and viewing a coupon from the home page and then from its detail page collapses into one row. insertHistoryOfNormalCoup stores empty strings for all coupon fields, as its comment says. Its rows match each other on merchant id plus the empty coupon id, which is right: a merchant without a coupon shows up once.

Values can be null. insertHistory reads the fields of SearchItemUnit directly, and the getters in the other writers may return null. A plain `couponId=?` never matches NULL in SQL, so a second NULL-coupon visit would still duplicate. I therefore build the where clause column by column. A null value becomes `column IS NULL` with no argument, and anything else becomes `column=?` with the value bound as a selection argument, never concatenated. The values come out of the ContentValues through getAsString. That also covers fields that are stored as numbers, since getAsString turns them into their string form. If a column has numeric affinity in the DBAdapter schema, SQLite probably converts the bound text before comparing, so the match still holds. Whether those columns are TEXT or numeric still has to be checked, but either way the comparison works.

The next part is ordering and trimming. The history key is `_id`, and deleteUpload compares it against a long. It is almost certainly an INTEGER PRIMARY KEY, so a newer row always has a larger id than an older one. That gives both a newest-first order and a simple trim. getHistory gets `DBAdapter.Collection_KEY + " DESC"` as its orderBy. trimHistory deletes every row whose `_id` is not among the newest `maxRows` ids, using `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)`. A single statement like this avoids reading a cursor back into Java just to compute a cutoff. I keep the limit in a private constant, MAX_HISTORY_SIZE, set to 50. Nothing outside the class needs to depend on the number.

An alternative would be a timestamp column to order by. That changes the stored schema in DBAdapter and existing users' databases would need a migration. The autoincrementing key already carries insertion order, so I leave the schema alone.

The three steps must happen together. If the earlier duplicate is deleted and the insert then fails, the user loses an entry they had. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and the file's header comment already documents that return value. insertHistoryRow therefore opens a transaction, deletes duplicates, inserts, and only when the row id is not -1 trims and calls setTransactionSuccessful. endTransaction in the finally block then commits or rolls back. A failed insert rolls back the duplicate deletion and still returns -1, as today. If the delete itself throws, the transaction rolls back and the exception propagates, which matches how the rest of the class lets SQLiteDatabase errors through.

Clearing is the last piece the task asks for. clearHistory deletes with the where clause "1". That is the documented way to get a real row count back from delete when removing everything, so the method returns that count as an int. It lives next to getHistory.

Here is a concrete case. Say the table holds row 1 (merchantId "12", couponId "A") and row 2 (merchantId "7", couponId ""). The user opens merchant 12's coupon A again. Today a row 3 with the same pair is added, and getHistory returns three rows with merchant 12 twice, in no promised order. With the new code, row 1 is deleted, row 3 is inserted, the trim deletes nothing, and getHistory returns row 3 and then row 2. Next, the user opens a normal-coupon merchant 7 again through insertHistoryOfNormalCoup. Its empty couponId matches row 2 exactly, so row 2 is replaced by row 4, and the order becomes 4, 3.

For the limit, suppose the table already holds 50 distinct entries with ids 1 to 50. Inserting a 51st distinct entry creates id 51. The trim keeps ids 2 to 51 and deletes id 1, leaving 50 rows. If the new entry instead duplicates id 30, row 30 goes first, the table briefly holds 49 rows plus the new one, and nothing is trimmed.

Some behaviour a caller would notice does change, and the task asks for it. getHistory now returns rows newest first instead of unordered. A history insert may remove an earlier row with a different `_id`. That is harmless for the history screen: it reloads its cursor after changes, and its delete path uses ids taken from the cursor it currently holds. The collection table, insertConnection, deleteFavoriteCoup and deleteConnection are untouched. Favourites are a separate concern, and their duplicate rows are already handled by deleteFavoriteCoup deleting all matches. The file header comment gains a sentence describing the new history behaviour. The old getHistory comment about the missing orderBy becomes false, so I replace it. The only import needed is java.util.ArrayList for the selection arguments. The transaction methods belong to SQLiteDatabase, which the class already uses.

A test against an in-memory or temporary database should pin down five behaviours. Inserting the same merchant and coupon twice leaves exactly one row, and it carries the larger id. A NULL couponId only matches another NULL and never an empty string. After MAX_HISTORY_SIZE + 1 distinct inserts, the count is MAX_HISTORY_SIZE and the smallest id is gone. getHistory's first row is always the last one inserted. clearHistory returns the number of rows it removed and leaves the table empty. A failed insert would ideally also be checked to leave the earlier duplicate in place, for example by forcing a constraint failure, though that depends on how strict the DBAdapter schema is.

@@ -5,7 +5,9 @@
  * method that touches db relies on that call having happened. close tears both down, and the next
  * getInstance builds a new instance. Each insert maps a domain object or plain strings onto the
  * DBAdapter column constants and returns the row id from SQLiteDatabase.insert, which is -1 when
- * the insert fails.
+ * the insert fails. History inserts run in one transaction that first removes earlier rows for the
+ * same merchant id and coupon id, then inserts, then trims the table to the newest rows, so the
+ * history behaves like a "recently viewed" list; getHistory returns it newest first.
  */
 package com.pelmetro.db;
 
@@ -20,6 +22,8 @@
 import com.pelmetro.framework.unit.SearchItemUnit;
 import com.mp.bean.Merchant;
 
+import java.util.ArrayList;
+
 /**
  * 数据库帮助类
  * 
@@ -40,6 +44,11 @@
 	 * other method uses.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Largest number of rows kept in the history table. Older rows are dropped when a new history
+	 * row is inserted.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	private DBHelper(Context ctx) {
 		this.context = ctx;
@@ -96,8 +105,7 @@
 		initialValues.put(DBAdapter.Collection_COUPONID, itemUnit.couponID);
 		initialValues.put(DBAdapter.Collection_MERTYPE, itemUnit.mertype);
 
-		return db.insert(DBAdapter.Collection_TABLE_NAME_HISTORY, null,
-				initialValues);
+		return insertHistoryRow(initialValues);
 	}
 
 	public long insertHistoryOfShouye(CouponUnit itemUnit) {
@@ -119,8 +127,7 @@
 		initialValues.put(DBAdapter.Collection_MERTYPE, itemUnit.getMerType());
 		initialValues.put(DBAdapter.Collection_MERADDRESS,
 				itemUnit.getMerAddress());
-		return db.insert(DBAdapter.Collection_TABLE_NAME_HISTORY, null,
-				initialValues);
+		return insertHistoryRow(initialValues);
 	}
 
 	/**
@@ -145,8 +152,7 @@
 		initialValues.put(DBAdapter.Collection_MERADDRESS,
 				merchant.getAddress());
 
-		return db.insert(DBAdapter.Collection_TABLE_NAME_HISTORY, null,
-				initialValues);
+		return insertHistoryRow(initialValues);
 	}
 
 	public long insertHistoryOfFujin(SearchItemUnit itemUnit) {
@@ -169,8 +175,7 @@
 		initialValues.put(DBAdapter.Collection_MERADDRESS,
 				itemUnit.getAddress());
 
-		return db.insert(DBAdapter.Collection_TABLE_NAME_HISTORY, null,
-				initialValues);
+		return insertHistoryRow(initialValues);
 	}
 
 	public long insertHistoryOfNormalCoup(String merid, String mername,
@@ -189,8 +194,67 @@
 		initialValues.put(DBAdapter.Collection_MERTYPE, "2");
 		initialValues.put(DBAdapter.Collection_MERADDRESS, meraddress);
 
-		return db.insert(DBAdapter.Collection_TABLE_NAME_HISTORY, null,
-				initialValues);
+		return insertHistoryRow(initialValues);
+	}
+
+	/**
+	 * Stores one history row. Inside a single transaction it first removes every earlier row for
+	 * the same merchant id and coupon id, then inserts the new row and trims the table to
+	 * MAX_HISTORY_SIZE rows, dropping the oldest. If the insert fails (-1) the transaction is
+	 * rolled back, so the earlier rows are kept, and -1 is returned.
+	 */
+	private long insertHistoryRow(ContentValues values) {
+		long rowId;
+		db.beginTransaction();
+		try {
+			removeDuplicateHistory(values);
+			rowId = db.insert(DBAdapter.Collection_TABLE_NAME_HISTORY, null,
+					values);
+			if (rowId != -1) {
+				trimHistory(MAX_HISTORY_SIZE);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes the history rows that describe the same entry as values. Two rows are the same
+	 * entry when both merchantId and couponId match; a missing value only matches NULL.
+	 */
+	private int removeDuplicateHistory(ContentValues values) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		appendMatch(where, args, DBAdapter.Collection_MERCHANTID,
+				values.getAsString(DBAdapter.Collection_MERCHANTID));
+		where.append(" AND ");
+		appendMatch(where, args, DBAdapter.Collection_COUPONID,
+				values.getAsString(DBAdapter.Collection_COUPONID));
+		return db.delete(DBAdapter.Collection_TABLE_NAME_HISTORY,
+				where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static void appendMatch(StringBuilder where,
+			ArrayList<String> args, String column, String value) {
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxRows history rows, judged by _id, and deletes the rest.
+	 */
+	private int trimHistory(int maxRows) {
+		String table = DBAdapter.Collection_TABLE_NAME_HISTORY;
+		String key = DBAdapter.Collection_KEY;
+		return db.delete(table, key + " NOT IN (SELECT " + key + " FROM "
+				+ table + " ORDER BY " + key + " DESC LIMIT " + maxRows + ")",
+				null);
 	}
 
 	/**
@@ -243,10 +307,18 @@
 	}
 
 	public Cursor getHistory() {
-		// Returns all columns and rows, with no orderBy, so row order is not guaranteed. The
-		// caller owns the Cursor and must close it.
+		// Returns all columns and rows, newest first (highest _id first). The caller owns the
+		// Cursor and must close it.
 		return db.query(DBAdapter.Collection_TABLE_NAME_HISTORY, null,
-				null, null, null, null, null);
+				null, null, null, null, DBAdapter.Collection_KEY + " DESC");
+	}
+
+	/**
+	 * Removes every history row and returns how many were deleted.
+	 */
+	public int clearHistory() {
+		// "1" as the where clause makes delete report the number of removed rows.
+		return db.delete(DBAdapter.Collection_TABLE_NAME_HISTORY, "1", null);
 	}
 
 	// =========================收藏================================
